The main browser screen only works when its LocalContext is the hosting activity itself. On the first composition it casts that context straight to ComponentActivity to register the permission launcher. If the screen is composed under a wrapped context, such as a theme or locale wrapper around the activity, it crashes with a ClassCastException, even though a usable activity sits right behind the wrapper.

The screen should find the activity behind any such wrappers and work normally. If no activity exists anywhere in the chain, it should fail with a clear message that names the context it was given.

Today BrowserScreen reads the context from AndroidCompositionLocals_androidKt.getLocalContext() and uses it in three places: the dialog LaunchedEffect, MainScreenLambda, and the permission launcher. Only the launcher needs it to be an activity. On the marker path of the third J()/e0 block, the code casts the context with `(ComponentActivity) context` so it can call getActivityResultRegistry() and register the "permission" key. The comment above the context line already warns that the screen "must be hosted in one or that cast throws". The weakness is known but not handled.

That cast is stricter than it needs to be. Android code often wraps an activity in a ContextWrapper, for example a ContextThemeWrapper for a styled subtree or a wrapper that overrides configuration. The activity still owns the ActivityResultRegistry, and the wrapper reaches it through getBaseContext(). A plain cast ignores that chain. Composing the screen under such a wrapper fails on the very first pass, before anything is shown.

Both callers I know of compose the screen straight from an activity's content. One is ComposeLambda with `BrowserScreenKt.BrowserScreen(viewModel, composer, 0)`, the other is AppRoot through W.j_2.d. In those cases the context is the activity itself, and that case has to keep behaving exactly as now.

I will add a small private static helper, findActivity, to the class. It starts from the given context and returns it if it is a ComponentActivity. If it is a ContextWrapper instead, the helper steps to getBaseContext() and tries again. A non-wrapper, a null base, or a wrapper that returns itself as its base ends the search. In that case the helper throws an IllegalStateException. The message says the screen must be hosted in a ComponentActivity and names the class of the context it got, or "null".

The self-base check costs one comparison. It turns a broken wrapper into an error instead of a hang. I check for the activity before the wrapper test because every Activity is itself a ContextWrapper. The other order would skip right past it.

I call the helper only inside the marker branch of the launcher block, so it runs once per composition like the registration itself. Later recompositions reuse the stored e.g_2 and never walk the chain again. The comment in that branch will say this too.

I prefer this over two other options. One is to keep the cast and catch the ClassCastException. That would still leave wrapped activities broken, and it would need a fallback launcher that the rest of the screen cannot use. The other is to require callers to pass the activity in. That would change BrowserScreen's signature, which ComposeLambda and AppRoot both rely on. The helper keeps the public method untouched and confines the change to how the activity is found.

The context itself is not replaced. The dialog LaunchedEffect and MainScreenLambda still receive the original LocalContext, so anything that reads theme or resources from a wrapper keeps seeing the wrapper. Only the registry lookup goes through the unwrapped activity.

Supporting changes follow from this. The comment above the context line becomes false, because the cast is gone and a wrapper no longer throws. It will now say that the context may be the activity or a wrapper around it, and that only a chain with no activity fails. The class Javadoc gains a sentence stating the hosting requirement as it now stands. ContextWrapper needs a new import next to android.content.Context.

Two examples show the difference. First, take a ContextThemeWrapper whose base is the app's ComponentActivity subclass. Today the cast throws ClassCastException on the first composition. With the helper, the first check fails, the wrapper check passes, and getBaseContext() yields the activity, which is returned. The launcher then registers "permission" on that activity's registry. Second, take the Application as the context. It is a ContextWrapper whose base is the platform's internal context, not a wrapper and not an activity. Today that is a ClassCastException. After the change it is an IllegalStateException whose message ends with the application's class name. For the normal case, the activity itself, the first check returns immediately and the behaviour matches today's.

A test should compose BrowserScreen, or call the helper through a thin test hook, in four cases. Hosting directly in a ComponentActivity must keep working. Hosting under one wrapper and under two nested wrappers must both reach the same activity. An application context must produce the IllegalStateException with the class name in the message. A fake wrapper that returns itself from getBaseContext() is worth pinning too, to show the search stops instead of spinning.

@@ -10,6 +10,7 @@
 import O.o_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,12 +24,17 @@
  * The main screen: MainScreenLambda fed with the view model's states (UI state, downloads, ads shown, recent tabs, bookmarks,
  * library, ads removed, price, privacy options required) and its own (WebView holder, last back press, browser back/forward,
  * snackbar, permission launcher).
+ *
+ * <p>The screen needs a ComponentActivity somewhere behind its LocalContext to register the permission launcher. The
+ * context may be the activity itself or any chain of ContextWrappers around it.
  */
 public final class BrowserScreenKt {
     public static void BrowserScreen(BrowserViewModel vm, o_2 composer, int changed) {
         composer.V(-205451127);
-        // This context is cast to ComponentActivity further down, so the screen must be hosted in
-        // one or that cast throws.
+        // The launcher below needs the hosting ComponentActivity. This context may be the activity
+        // itself or a wrapper around it (a theme or configuration wrapper, for instance);
+        // findActivity unwraps it, and only a context with no activity in its chain fails. The
+        // context itself is still what the effects and MainScreenLambda receive.
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         // collectAsState keeps each flow's latest value in a state, so a new emission recomposes
         // this function.
@@ -62,9 +68,10 @@
         Object launcherCached = composer.J();
         if (launcherCached == O.k_2.a) {
             // Registration happens only on the marker path, so the "permission" key is not
-            // registered again on later passes; the result callback ignores granted, so nothing
-            // here reacts to the user's answer.
-            launcherCached = new e.g_2(((ComponentActivity) context).getActivityResultRegistry()
+            // registered again on later passes and the activity lookup runs once as well; the
+            // result callback ignores granted, so nothing here reacts to the user's answer.
+            ComponentActivity activity = findActivity(context);
+            launcherCached = new e.g_2(activity.getActivityResultRegistry()
                     .register("permission", new ActivityResultContracts.RequestPermission(), granted -> { }));
             composer.e0(launcherCached);
         }
@@ -79,4 +86,29 @@
                 snackbar, bookmarks, library, adsRemoved, price, privacyOptions, launcher, 1), composer).invoke(composer, 0);
         composer.t();
     }
+
+    /**
+     * Returns the ComponentActivity behind the given context, following ContextWrapper bases until one is found. Throws
+     * IllegalStateException naming the context's class when the chain ends without one.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Every activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would make this loop spin forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("BrowserScreen must be hosted in a ComponentActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
